The HTTP callback task can end up never marking itself finished. Only failures that surface as ClientProtocolException or IOException are handled. A malformed or missing URL, a reply without a body, or a task started with a plain string argument throws an unchecked exception on the worker thread. When that happens no marker is recorded and isFinished stays false, so any code polling it spins forever.

The polled fields are also not safe to read from another thread, and the HTTP client's connections are never released. Every request should settle with a result, report itself finished, and clean up after itself.

Today fetch builds a DefaultHttpClient and does all its work inside a try block. That block has three catches: ClientProtocolException, ConnectTimeoutException and IOException. After them comes a plain `finished = true ;` and a return of the response field. The flag is set only if control leaves the try through one of those three catches or normally. Any unchecked exception skips the assignment and escapes from doInBackground. The worker thread dies, response keeps whatever it had, and finished stays false.

There are several realistic ways to get there from the lines at hand. `new HttpGet( params[0] )` parses the string as a URI, so a URL with a space or other illegal character throws an IllegalArgumentException. An empty params array throws an index exception, and a null URL fails on the null. On a non-200 reply the code calls `response.getEntity().getContent()` with no check, so an entity-less 404 or 500 throws a NullPointerException. The same happens on the 200 path with `responseEntity.writeTo`. Finally, doInBackground casts the Object varargs straight to String[]. `execute(new String[]{url})` passes the array through unchanged, which is how the activity calls it. But `execute(url)` arrives as an Object[], and the cast throws ClassCastException before fetch even starts.

The consequence is serious because of how the task is used. The activity starts the task with the progress dialog off, then sits in `while (callbackTask.isFinished()==false)` before reading getResult. If any of the failures above happen, that loop never ends.

There is a second, quieter problem with the same loop. `finished` and `response` are ordinary fields. They are written on the AsyncTask worker and read on another thread. Without volatile nothing guarantees the poller ever sees the write, and a JIT may hoist the read out of the loop. I make both fields volatile. Because fetch always writes response before it sets finished, a poller that sees finished as true also sees the final response.

For the unchecked failures, I add one more catch after the IOException one. It catches RuntimeException and records "error", exactly like the I/O branch. I considered catching each case separately: IllegalArgumentException for the URI, NullPointerException for the entity, the index exception for missing params. That would spread the same three lines over several handlers and still miss whatever the client throws on a host-less URL. The contract callers rely on is a single marker, and "error" is already the marker for failures that are not a connect timeout.

The entity problems I still handle explicitly, because they are ordinary replies and not bugs. On the 200 path a missing entity now throws an IOException, which lands in the existing "error" branch. On the non-200 path the body is closed only if there is one, and then the reason-phrase IOException is thrown as before. While touching these lines I rename the local HttpResponse from `response` to `httpResponse`. Today it shadows the field inside the try, while the catch blocks assign the field under the same name. That shadowing is exactly the kind of thing that makes this method easy to break.

Setting finished moves into a finally block, so no exit path can skip it. The same block shuts down the client's connection manager. A DefaultHttpClient is created per call and never closed, so each request leaves its connection manager behind. The shutdown goes in a nested try whose own finally sets finished. That way even a failure during shutdown cannot leave the poller hanging. Setting the flag last also keeps the ordering promise from the volatile fields.

doInBackground gets the same treatment at its boundary. Instead of casting, it copies each argument into a new String array with toString, keeping nulls as nulls. A String[] passed by the activity yields an identical array, so that path behaves exactly as today. `execute(url)` now works instead of crashing. An empty or null argument list becomes an empty array, which fetch's new catch turns into "error".

Two examples show the difference. Take `http://host/a b` as the URL. Today HttpGet throws IllegalArgumentException, response stays "", finished stays false, and onPostExecute never runs, so no listener is told anything. With the new lines the RuntimeException catch records "error" and the finally sets finished. handleResult then sends onError the text ResponseParser derives from "error". Now take a 404 that carries no entity. Today getEntity returns null and getContent throws NullPointerException, with the same silent hang. With the new lines the null check skips the close, the IOException with the reason phrase is thrown, and response becomes "error".

What stays the same matters as well. A 200 with a body still yields the body decoded with the platform default charset. A connect timeout is still caught ahead of IOException and still yields "timeout". A ClientProtocolException still leaves the initial empty string. The return value is still the response field. handleResult is untouched, so success is still decided by the "00" prefix. The doc comment on fetch listed what each outcome leaves behind, so I extend it with the new "error" cases and the guarantee about finished. I also add a short comment on isFinished stating that it turns true on every path. That is the contract the polling loop depends on.

A test should pin down four things. fetch with an unparsable URL returns "error" and leaves isFinished true. The unreachable-host case the existing test uses still ends finished, with "timeout" or "error" as before. doInBackground given a bare Object array holding a URL behaves like the String[] call. A task that never ran reports isFinished false and getResult "".

@@ -29,8 +29,10 @@
 public class CallbackHttpTask extends AsyncTask {
 	ProgressDialog progressDialog ;
 	ResponseListener listener ;
-	private String response = "";
-	private boolean finished = false ;
+	// Both are polled from another thread through getResult and isFinished while fetch runs on
+	// the worker thread, so they are volatile; fetch always writes response before finished.
+	private volatile String response = "";
+	private volatile boolean finished = false ;
 	boolean showProgress = true ;
 
 	Context context;
@@ -42,8 +44,10 @@
 	/**
 	 * params[0] is the URL, and both the connect and the read timeout are 60 seconds. A 200 reply
 	 * yields the body decoded with the platform default charset. A connect timeout leaves
-	 * "timeout", other I/O failures and non-200 replies leave "error", and protocol errors keep
-	 * the initial empty string.
+	 * "timeout"; other I/O failures, non-200 replies, a 200 reply without a body, a missing or
+	 * malformed URL and any other unexpected failure leave "error"; protocol errors keep the
+	 * initial empty string. On every path the client's connections are released and finished is
+	 * set once the result is in place, so a caller polling isFinished never waits forever.
 	 */
 	protected String fetch(String... params) {
         HttpClient httpClient = new DefaultHttpClient();
@@ -55,12 +59,15 @@
         try {
             HttpGet httpGet = new HttpGet( params[0] );
 
-            HttpResponse response = httpClient.execute(httpGet);
+            HttpResponse httpResponse = httpClient.execute(httpGet);
 
-            StatusLine statusLine = response.getStatusLine();
+            StatusLine statusLine = httpResponse.getStatusLine();
             int statusCode = statusLine.getStatusCode();
+            HttpEntity responseEntity = httpResponse.getEntity();
             if (statusCode == HttpStatus.SC_OK) {
-                HttpEntity responseEntity = response.getEntity();
+                if (responseEntity == null) {
+                    throw new IOException("empty response entity");
+                }
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 responseEntity.writeTo(baos);
@@ -69,8 +76,13 @@
                 System.out.println("doInBackground : response --> "+this.response);
             }
             else{
-                InputStream is = response.getEntity().getContent();
-                is.close();
+                // A non-200 reply may come without a body at all.
+                if (responseEntity != null) {
+                    InputStream is = responseEntity.getContent();
+                    if (is != null) {
+                        is.close();
+                    }
+                }
                 throw new IOException(statusLine.getReasonPhrase());
             }
         } catch (ClientProtocolException e) {
@@ -85,8 +97,21 @@
             response = "error" ;
             e.printStackTrace();
 
+        } catch (RuntimeException e) {
+            // A missing or malformed URL, a URL the client cannot route or a broken reply surface
+            // as unchecked exceptions; they must still end as a marker instead of killing the worker.
+            System.out.println("RuntimeException ----> "+e.getMessage());
+            response = "error" ;
+            e.printStackTrace();
+        } finally {
+            // Release the connections first and set finished last, so a poller that sees it also
+            // sees the final response, even if the shutdown itself fails.
+            try {
+                httpClient.getConnectionManager().shutdown();
+            } finally {
+                finished = true ;
+            }
         }
-        finished = true ;
         return response ;
     }
 	public void setListener (ResponseListener listener){
@@ -115,6 +140,9 @@
 	public void setShowProgress(boolean show){
 		showProgress = show;
 	}
+	/**
+	 * True once fetch has settled, whatever the outcome; getResult then holds the final value.
+	 */
 	public boolean isFinished() {
 		return finished ;
 	}
@@ -125,7 +153,13 @@
 
 	@Override
 	protected Object doInBackground(Object... arg0) {
-		return fetch((String[])arg0 ) ;
+		// execute(new String[]{url}) hands the array over as is, but execute(url) arrives as an
+		// Object[] that cannot be cast, so copy the arguments into a String array.
+		String[] params = new String[arg0 == null ? 0 : arg0.length];
+		for (int i = 0; i < params.length; i++) {
+			params[i] = arg0[i] == null ? null : arg0[i].toString();
+		}
+		return fetch(params) ;
 	}
 	@Override
 	protected void onPostExecute(Object result) {
